Every tsd element parsed with one handler gets the same color, set once through setTagColor. A sentence that needs one link highlighted differently from another has to fall back to separate font tags, and those are not clickable. Each tsd element should be able to carry its own color, falling back to the handler's color when it has none or gives an unusable value.

Today the closing branch of handleTag colors the element's text only from the tagColor field. It sets a ForegroundColorSpan when tagColor is not 0, and the ClickableSpan's updateDrawState sets the paint to tagColor. The Mark does carry a copy of every attribute of the opening tag, but only the listener ever reads it. So there is no way to color one tsd element differently from the rest of the same text. createColorTag exists for colored text, but it emits a plain font element that gets no ClickableSpan. Text that must be both clickable and colored differently cannot be built from this handler.

I want an optional color attribute on the tsd element that wins over tagColor. I will add a three-argument createTag overload that writes it, for example createTag("联系客服", "1", "#FF8800"). When the color is null or empty, the overload returns exactly what the two-argument form returns, so the existing markup stays byte for byte the same. The existing two-argument calls, including those passing "" or null, bind to the same method as before. An alternative is a per-param color map on the handler, but the color then lives far from the text it belongs to, and the Mark already holds the attributes where the color can travel.

Parsing goes through android.graphics.Color.parseColor. That accepts the "#RRGGBB" form that createColorTag's callers already use, plus "#AARRGGBB" and named colors. parseColor throws IllegalArgumentException for anything else. I catch it and treat the value as absent, because a typo in one piece of markup should not break rendering of the whole text. The helper returns 0 for absent, blank or bad values, matching the existing convention that 0 means "no color". One consequence is that a fully transparent "#00000000" also counts as absent. I will document that.

There are two spots to change. One computes the element color once and uses it, or else tagColor, for the ForegroundColorSpan. The other is updateDrawState. I deliberately keep updateDrawState falling back to the tagColor field at draw time rather than capturing the resolved value. That way an element without the attribute behaves exactly as today, including when setTagColor is called after parsing. The header comment says the text is spanned "with the tag color", so I will correct it. The color attribute will also reach the listener inside mark.attributes. That is harmless, since listeners probably read only param. The underline comment needs a small wording fix too.

As an example, take a handler whose tagColor is set to the yellow resource. Today, createTag("联系客服", "1") and markup such as <tsd param="1" color="#FF8800">联系客服</tsd> both render yellow, because the color attribute is ignored. Afterwards the first still renders yellow and the second renders orange, and both still report "联系客服" on click. With color="oops", the text falls back to yellow. A test should pin down those three cases. It should also check that the overload given a null color returns the same string as the two-argument form.

@@ -2,11 +2,12 @@
  * Turns tsd elements into colored, optionally clickable text. On the opening tag it places a
  * zero-length Mark span, holding a copy of the attributes, at the current end of the output. On
  * the closing tag it takes the last Mark and removes it. It then spans the text from the Mark's
- * position to the end with the tag color and, when a listener is set, with a ClickableSpan that
- * reports the tag name, attributes and text.
+ * position to the end with the element's own color attribute, or else the tag color, and, when a
+ * listener is set, with a ClickableSpan that reports the tag name, attributes and text.
  */
 package com.galrimex.zdh.tools.html;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +37,34 @@
      */
     public static String createTag(Object text, String param) {
         return "<" + TAG + " param=\"" + (param == null ? "" : param) + "\">" + text + "</" + TAG + ">";
+    }
+
+    private static final String ATTR_COLOR = "color";
+
+    /**
+     * Like {@link #createTag(Object, String)}, but the element's text uses the given color, such as
+     * "#FF8800", instead of the tag color. A null or empty color gives the same markup as
+     * createTag(text, param).
+     */
+    public static String createTag(Object text, String param, String color) {
+        if (color == null || color.isEmpty()) {
+            return createTag(text, param);
+        }
+        return "<" + TAG + " param=\"" + (param == null ? "" : param) + "\" " + ATTR_COLOR + "=\"" + color + "\">"
+                + text + "</" + TAG + ">";
+    }
+
+    /** The element's own color, or 0 when it has none or it cannot be parsed (also for "#00000000"). */
+    private static int parseColorAttribute(Attributes attributes) {
+        String value = attributes.getValue(ATTR_COLOR);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public static String createColorTag(String color, CharSequence text) {
@@ -72,8 +101,11 @@
         if (start >= len) {
             return true;
         }
-        if (tagColor != 0) {
-            output.setSpan(new ForegroundColorSpan(tagColor), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The element's color attribute wins over tagColor.
+        int elementColor = parseColorAttribute(mark.attributes);
+        int color = elementColor != 0 ? elementColor : tagColor;
+        if (color != 0) {
+            output.setSpan(new ForegroundColorSpan(color), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Held in a local variable, so the span calls the listener that was set at parse time.
         OnTagClickListener listener = onTagClickListener;
@@ -87,11 +119,12 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    if (tagColor != 0) {
-                        ds.setColor(tagColor);
+                    int drawColor = elementColor != 0 ? elementColor : tagColor;
+                    if (drawColor != 0) {
+                        ds.setColor(drawColor);
                     }
-                    // Removes the default link underline. With a tag color set, it also keeps that
-                    // color in place of the link color.
+                    // Removes the default link underline. With an element or tag color set, it also
+                    // keeps that color in place of the link color.
                     ds.setUnderlineText(false);
                 }
             }, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
